The decoder reads the time zone octet at the end of the service-centre timestamp but then throws the result away, so callers get a local time with no way to tell which zone it is in. The value it does compute is also wrong: the octet is read as hexadecimal rather than as two decimal digits, and almost any zone of two hours or more is taken as negative. Delivered messages should expose a correct zone offset, both as seconds and as readable text, and the debug dump should show it.

For a deliver PDU, ParseServiceCenterTimeStamp takes fourteen characters, swaps each pair, and reads year, month, day, hour, minute and second from the first twelve swapped characters. The last swapped pair is the zone. The present code puts it into a local q with Integer.parseInt(..., 16), multiplies by 15 * 60, checks the sign with bcd >> 3, and then drops q. The comment says "(not applied)", and nothing ever stores it. The caller's wrapper exposes GetDate() and nothing about the zone, so a message from another zone looks the same as a local one.

Exposing the value alone would not be enough, because the arithmetic is wrong. The zone octet uses the same semi-octet layout as the rest of the timestamp. After the swap, the first character holds the tens digit of the quarter-hour count in its low three bits, with the sign in bit 3. The second character is the units digit. Parsing the pair as one hex number counts the tens digit sixteen times instead of ten. Shifting the whole byte right by three tests bits 3 through 7 rather than the single sign bit.

Two values show this. The PDU characters "40" swap to "04". The present code gets 4, and 4 >> 3 is 0, so q is 3600. That is correct only by luck, since a single digit below 8 parses the same in both bases. The PDU characters "23" swap to "32", which means +32 quarter hours, or GMT+8. The present code reads 0x32 = 50, gets 45000 seconds, and because 50 >> 3 is 6 it negates that to -45000. Under the new lines, the first character gives tens 3 with the sign clear and the second gives units 2, so the offset is 32 * 900 = 28800 seconds, shown as "GMT+08:00". For GMT-5 the PDU carries "0A", which swaps to "A0". The old code reads 160 and gives -144000. The new code sees 0xA: sign bit set, tens 2, units 0, so -20 quarters, or -18000 seconds, shown as "GMT-05:00".

I put the digit decoding in a small static helper next to SwapNibbles, called DecodeTimeZoneQuarterHours, because it belongs with the other semi-octet handling. It parses each character with Integer.parseInt(..., 16), so non-hex text still throws NumberFormatException and Decode's catch ends decoding, as the single parseInt did before. The helper takes bits 0-2 of the first digit as tens and bit 3 as sign. A units digit above 9 is not valid BCD, and the helper returns 0 for it rather than guessing.

The result goes into a new field, mTimeZoneOffset, in seconds east of GMT. Seconds fits the existing comment's intent of "converted to seconds" and is easy for callers to add to a time. SetBuffer resets the field to 0 next to mDate = null, because the submit path never reaches the timestamp parse and a reused decoder must not carry the last message's zone. The class-level contract that SetBuffer resets every parsed field stays true this way.

I keep the offset out of mDate. Callers already treat GetDate() as the sender-local wall-clock time, probably to show it as it was sent, and shifting it would change what they get today. The parse comment now says the offset is stored for GetTimeZoneOffset but not applied. The GetTimeZoneOffset javadoc also says GetDate() does not include it, so nobody assumes otherwise.

I considered keeping the one-line parse and only fixing the sign test to check 0x80 of the swapped byte. That still leaves the hex-versus-decimal error for any zone of ten quarters or more, so the digit-by-digit decode is the real fix. I also considered a separate boolean for "zone present". But GetDate() already returns null exactly when no timestamp was parsed, so the text getter can use that, and callers can use it too. A second flag would only duplicate that state.

Besides the integer, I add GetTimeZoneOffsetString, which formats the offset as "GMT+hh:mm". It returns "" when mDate is null, so a submit PDU, or a deliver PDU that failed before the timestamp, does not print a misleading "GMT+00:00". It works from the absolute value, splits it into hours and minutes, and zero-pads both. Quarter-hour zones such as +5:45 (23 quarters, 20700 seconds) come out as "GMT+05:45".

PrintToStream gets one line after the timestamp line that prints the text form and the raw seconds. The dump is already inside a try, and the new getter cannot throw, so it cannot cut the dump short the way the table lookups can.

Edge cases: the helper masks the tens digit to three bits, so the largest count is 79 quarters. That covers every real zone and can never overflow. An invalid units digit gives 0, and so does a zone of exactly zero. A caller cannot tell those apart, but 0 is the safest reading of a malformed octet, and the javadoc says so. A negative zero ("80" swapped) decodes to -0, which is 0, and prints as "GMT+00:00". That is fine.

Ordering within ParseServiceCenterTimeStamp stays the same. mDate is built, the zone is decoded, then hours, minutes and seconds are set, and mIndex advances by 14. If the zone characters are not hex, the exception still comes after new Date and before setHours, exactly where the old parseInt would have thrown. No caller sees a different failure point.

The new members are public additions only. Nothing existing is renamed, and SwapNibbles, which the encoder calls, is untouched. All the wrapper's calls keep their results. The only visible behaviour changes are the two new getters and one extra debug line.

A test should decode a deliver PDU whose zone characters are "23" and check GetTimeZoneOffset() is 28800 and GetTimeZoneOffsetString() is "GMT+08:00". It should check "0A" for -18000 and "GMT-05:00", "32" (swapped "23") for 23 quarters, 20700 seconds and "GMT+05:45", and "00" for 0. It should confirm a submit PDU leaves the offset at 0 with an empty string, and that a decoder reused via SetBuffer after a deliver PDU reports 0 again. Calling the helper directly with "3A" should give 0, for the non-BCD units digit.

@@ -87,6 +87,11 @@
 	//Timestamp
 	private String mTimeStamp;
 	private Date mDate;
+	/**
+	 * Service center time zone in seconds east of GMT, decoded from the last timestamp octet; 0
+	 * when no timestamp was read or the zone octet is not valid BCD.
+	 */
+	private int mTimeZoneOffset;
 		
 	//User data
 	private boolean mUserDataHeaderPresent;
@@ -163,6 +168,7 @@
 		//Timestamp
 		mTimeStamp = "";
 		mDate = null;
+		mTimeZoneOffset = 0;
 		
 		//User data
 		mUserDataHeaderPresent = false;
@@ -283,6 +289,32 @@
 				
 	public Date GetDate() {
 		return mDate;
+	}
+	
+	/**
+	 * Time zone of the service center timestamp in seconds east of GMT, e.g. -18000 for GMT-5.
+	 * GetDate() holds the local time as sent and does not include this offset.
+	 */
+	public int GetTimeZoneOffset() {
+		return mTimeZoneOffset;
+	}
+	
+	/**
+	 * The same offset as text in the form "GMT+08:00", or "" when no timestamp was read.
+	 */
+	public String GetTimeZoneOffsetString() {
+		if (mDate == null)
+		{
+			return "";
+		}
+		
+		int minutes = Math.abs(mTimeZoneOffset) / 60;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		
+		return "GMT" + ((mTimeZoneOffset < 0) ? '-' : '+')
+			+ ((hours < 10) ? "0" : "") + hours + ':'
+			+ ((minutes < 10) ? "0" : "") + minutes;
 	}
 		
     public int GetUserDataContentType(){
@@ -391,6 +423,7 @@
 			}					
 			
 			SMSDebug.Print(16, "TP-SCTS: Service center timestamp = " + mTimeStamp);
+			SMSDebug.Print(16, "Service center time zone = " + GetTimeZoneOffsetString() + " -> " + mTimeZoneOffset + 's');
 			
 			SMSDebug.Print(16, "TP-UDHI: User data header present = " + ((mUserDataHeaderPresent) ? "true" : "false"));
 			SMSDebug.Print(16, "User data header length = " + mUserDataHeaderLength);
@@ -655,16 +688,9 @@
 	
 		mDate = new Date(year, month, day);
 		
-		// time zone offset in quarter hours, converted to seconds (not applied)
-		int q = (Integer.parseInt(mTimeStamp.substring(12,14), 16));
-		int bcd = q;		
-		q = (q  * 15 * 60);
-
-		int sn = (bcd >> 3);
-		if (sn != 0)
-		{
-			q = q * -1;
-		}
+		// The zone pair is the offset in quarter hours, converted to seconds east of GMT. It is
+		// stored for GetTimeZoneOffset but not applied to mDate.
+		mTimeZoneOffset = DecodeTimeZoneQuarterHours(mTimeStamp.substring(12,14)) * 15 * 60;
 		
 		// The time of day is set after the Date is built from the calendar fields.
 		mDate.setHours(hour);
@@ -854,6 +880,27 @@
 	}
 	
 	/**
+	 * Decodes the swapped time zone pair of a timestamp into quarter hours. The first character
+	 * holds the tens digit in bits 0-2 and the sign in bit 3, the second the units digit, so "32"
+	 * gives 32 and "A0" gives -20. A units digit above 9 is not BCD and gives 0. Non-hex text
+	 * throws NumberFormatException, which ends decoding in Decode.
+	 */
+	static int DecodeTimeZoneQuarterHours(String in)
+	{
+		int high = Integer.parseInt(in.substring(0,1), 16);
+		int low = Integer.parseInt(in.substring(1,2), 16);
+		
+		if (low > 9)
+		{
+			return 0;
+		}
+		
+		int quarters = ((high & 0x7) * 10) + low;
+		
+		return ((high & 0x8) != 0) ? -quarters : quarters;
+	}
+	
+	/**
 	 * Swaps each pair of adjacent characters, turning semi-octet order into reading order, e.g.
 	 * "2143" becomes "1234".
 	 */
